The wrapper is tied for life to the inner Drawable given at construction. The public field can be reassigned, but the new Drawable then gets no callback, bounds, level or state, and loses any alpha, tint or filter the host had set. We want a supported way to exchange the inner Drawable while the wrapper stays with its host. The replacement should take over the wrapper's bounds and level, the old Drawable's state and visibility, and every drawing setting made through the wrapper. Settings never made must leave the replacement's own values alone, and the host should be asked to redraw.

The constructor is the only place in these lines that connects an inner Drawable to the wrapper: it stores the argument in wrapped and makes the wrapper its callback. It also holds a branch that clears the callback of an earlier inner Drawable, and its own comment admits that on a new object there is never one to clear. That branch is the seed of an exchange that cannot be asked for today. The natural home for it is a method that runs later in the wrapper's life, when an earlier Drawable really exists.

The field is public, so code can already write a different Drawable into it. That looks like an exchange and is not one. Take a wrapper around A with bounds 0, 0, 100, 100, level 5000 and setAlpha(128) called on it. Assigning B to wrapped leaves B with a null callback if it is fresh, so its invalidations go nowhere. B also keeps its own empty bounds, level 0 and its own alpha, because all three were handed to A when they were set and nothing hands them over again.

With setWrapped(B), the same wrapper makes itself B's callback, calls setAlpha(128) on B, sets its bounds to 0, 0, 100, 100 and its level to 5000, copies A's state set, and finally invalidates itself. The host keeps the same object throughout and needs to know only that it should redraw. That is the whole value of a wrapper that can change its content.

The values to carry live in different places. The class comment says bounds and level arrive through onBoundsChange and onLevelChange, which are hooks of the base class, so the wrapper's own getBounds and getLevel are the right source. Alpha, colour filter, tint, dither, bitmap filtering, mirroring and the hotspot are different: their setters only forward to wrapped and keep nothing. Those I have to remember in the wrapper.

I could try to read those back from the old Drawable instead of remembering them. That fails for two reasons. Drawable has no general getter for tint or tint mode, so part of the information is simply gone. Where a getter does exist, it cannot tell a value the host chose from one the old Drawable was born with, and copying the latter would overwrite the replacement's own look for no reason.

So each setter records its argument after forwarding it, and whether it was ever called matters as much as the value. Alpha, mirroring, dither and bitmap filtering fit in boxed fields where null means never set. For the colour filter, tint list and tint mode, null is a legitimate argument that clears something, so each has a flag beside it. The hotspot needs one as well, because 0, 0 is a real point. Forwarding first also means that if the inner call throws, nothing is recorded.

The colour filter shows why the flag matters. Suppose the host calls setColorFilter(null) and then exchanges A for a B that carries a filter of its own. With a bare null check the wrapper would take this as never set and B would keep its filter, against what the host asked for. With colorFilterSet true, B receives setColorFilter(null) and is drawn without one. If the host never touched the filter, the flag is false and B keeps what it came with.

A single colour passed to setTint can share the storage of setTintList, since ColorStateList.valueOf turns it into a list and the base Drawable treats a plain tint in the same way. Sharing is also correct when the two calls are mixed: the last one wins, as it does on the inner Drawable now. Two separate records would need an extra rule for which one to repeat.

Visibility needs care. The line in setVisible joins the super call and the inner call with ||, so when the wrapper's own visibility changes, the first operand is true and the inner Drawable is not told. The wrapper and its content can therefore disagree. If I gave a replacement the wrapper's false, a later setVisible(true, false) would change the wrapper, stop at the first operand and leave the replacement hidden. Copying previous.isVisible() keeps the relation exactly as it is before the exchange, and I leave setVisible itself alone because changing it is a separate decision.

State also comes from the old Drawable, because that is where it was last delivered. I apply it after everything else. A replacement that reacts to a pressed state, such as a ripple, should already know its bounds and hotspot at that moment, or the effect would start from the wrong point. The callback, on the other hand, has to be in place before any of these calls, because a Drawable without a callback loses whatever it tries to schedule.

There is a trap in detaching the old Drawable. A likely use is to put the current content inside something else, for example an InsetDrawable around A, and pass that in. By then the InsetDrawable has already made itself A's callback. Clearing it unconditionally would cut A off inside its new parent. So I clear the callback only when it is still this wrapper, which covers the ordinary case and leaves the nested one intact.

Two other inputs need a defined result. Passing the Drawable that is already inside returns at once, so nothing is reset or redrawn. Passing null is accepted because the constructor accepts it too; it detaches the old content and asks for no redraw, since drawing an empty wrapper would fail. After that, the next Drawable still gets the recorded settings, bounds and level, but there is no old Drawable left to supply state and visibility, so it keeps its own.

Some consequences belong in the method's comment. Bounds and level are always taken from the wrapper, so a level preset on the replacement is overwritten, with 0 if the wrapper's level was never set. Settings are applied directly, just as the setters forward them now, so a Drawable that shares its constant state with others should be mutated by the caller beforehand. A different intrinsic size is also the host's concern, as the wrapper can ask only for a redraw. The constructor's dead branch can go, because a new object has nothing to detach.

A test should use small recording Drawables. It should check that after an exchange the new one has the wrapper as callback and holds the alpha, tint, bounds, level and state given earlier, and that the old one has no callback. It should also check that an untouched wrapper calls no alpha, tint or filter setter on the replacement, that an explicit null filter is repeated, that a replacement containing the old Drawable stays its callback, and that the host callback sees an invalidation of the wrapper itself.

@@ -4,7 +4,8 @@
  * Drawable are raised again on the wrapper, so whatever hosts the wrapper receives them as the
  * wrapper's own. Bounds and level reach the inner Drawable through the onBoundsChange and
  * onLevelChange hooks. Most methods dereference wrapped with no null check, so a non-null inner
- * Drawable must be set before the wrapper is used.
+ * Drawable must be set before the wrapper is used. setWrapped exchanges the inner Drawable later
+ * on; the wrapper remembers the settings made through it so that the new one can be given them.
  */
 package unnamed;
 
@@ -18,19 +19,30 @@
 
 public class DrawableWrapper2 extends Drawable implements Drawable.Callback {
    /**
-    * Inner Drawable that receives every forwarded call. The constructor makes this wrapper its
-    * callback.
+    * Inner Drawable that receives every forwarded call. The constructor and setWrapped make this
+    * wrapper its callback; assigning the field directly does not.
     */
    public Drawable wrapped;
 
+   // Settings made through the wrapper, kept so that setWrapped can repeat them on a new inner
+   // Drawable. A null box or a false flag means that the setting was never made. The flags stand
+   // beside values that cannot express this themselves, such as a filter that was set to null.
+   private Integer alpha;
+   private Boolean autoMirrored;
+   private ColorFilter colorFilter;
+   private boolean colorFilterSet;
+   private Boolean dither;
+   private Boolean filterBitmap;
+   private Rect hotspotBounds;
+   private boolean hotspotSet;
+   private float hotspotX;
+   private float hotspotY;
+   private ColorStateList tintList;
+   private boolean tintListSet;
+   private PorterDuff.Mode tintMode;
+   private boolean tintModeSet;
+
    public DrawableWrapper2(Drawable wrapped) {
-      // On a new object this field is still null, so the branch finds no earlier callback to
-      // clear.
-      Drawable previous = this.wrapped;
-      if (previous != null) {
-         previous.setCallback(null);
-      }
-
       this.wrapped = wrapped;
       if (wrapped != null) {
          // Setting the callback routes the inner Drawable's requests into invalidateDrawable,
@@ -141,11 +153,13 @@
    @Override
    public final void setAlpha(int a) {
       this.wrapped.setAlpha(a);
+      this.alpha = a;
    }
 
    @Override
    public final void setAutoMirrored(boolean mirrored) {
       this.wrapped.setAutoMirrored(mirrored);
+      this.autoMirrored = mirrored;
    }
 
    @Override
@@ -156,26 +170,34 @@
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
       this.wrapped.setColorFilter(colorFilter);
+      this.colorFilter = colorFilter;
+      this.colorFilterSet = true;
    }
 
    @Override
    public final void setDither(boolean dither) {
       this.wrapped.setDither(dither);
+      this.dither = dither;
    }
 
    @Override
    public final void setFilterBitmap(boolean filter) {
       this.wrapped.setFilterBitmap(filter);
+      this.filterBitmap = filter;
    }
 
    @Override
    public void setHotspot(float x, float y) {
       this.wrapped.setHotspot(x, y);
+      this.hotspotX = x;
+      this.hotspotY = y;
+      this.hotspotSet = true;
    }
 
    @Override
    public void setHotspotBounds(int left, int top, int right, int bottom) {
       this.wrapped.setHotspotBounds(left, top, right, bottom);
+      this.hotspotBounds = new Rect(left, top, right, bottom);
    }
 
    @Override
@@ -188,16 +210,22 @@
    @Override
    public final void setTint(int color) {
       this.wrapped.setTint(color);
+      this.tintList = ColorStateList.valueOf(color);
+      this.tintListSet = true;
    }
 
    @Override
    public final void setTintList(ColorStateList tint) {
       this.wrapped.setTintList(tint);
+      this.tintList = tint;
+      this.tintListSet = true;
    }
 
    @Override
    public final void setTintMode(PorterDuff.Mode tintMode) {
       this.wrapped.setTintMode(tintMode);
+      this.tintMode = tintMode;
+      this.tintModeSet = true;
    }
 
    @Override
@@ -205,6 +233,85 @@
       return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
    }
 
+   /**
+    * Exchanges the inner Drawable while the wrapper stays with its host. The new Drawable always
+    * takes the wrapper's bounds and level and the old Drawable's visibility and state. Alpha, tint,
+    * filters, mirroring and hotspot are passed on only if they were set through the wrapper.
+    *
+    * The settings are applied to the given Drawable directly, so one that shares its constant state
+    * should be mutated first. The host is asked to redraw, but has to measure again by itself if
+    * the intrinsic size differs. As in the constructor, null is accepted, and the wrapper must then
+    * not be used until another Drawable is set.
+    */
+   public void setWrapped(Drawable drawable) {
+      Drawable previous = this.wrapped;
+      if (drawable == previous) {
+         return;
+      }
+
+      // The new Drawable may contain the old one and already be its callback, which must stay.
+      if (previous != null && previous.getCallback() == this) {
+         previous.setCallback(null);
+      }
+
+      this.wrapped = drawable;
+      if (drawable != null) {
+         // The callback comes first so that requests raised by the calls below are not lost.
+         drawable.setCallback(this);
+         this.applySettings(drawable);
+         drawable.setBounds(this.getBounds());
+         drawable.setLevel(this.getLevel());
+         if (previous != null) {
+            // Visibility is read from the old Drawable because setVisible does not always pass
+            // the wrapper's own value on. The state comes last, when bounds and hotspot are known.
+            drawable.setVisible(previous.isVisible(), false);
+            drawable.setState(previous.getState());
+         }
+
+         this.invalidateSelf();
+      }
+   }
+
+   /** Repeats on the given Drawable the settings that were made through this wrapper. */
+   private void applySettings(Drawable drawable) {
+      if (this.alpha != null) {
+         drawable.setAlpha(this.alpha);
+      }
+
+      if (this.autoMirrored != null) {
+         drawable.setAutoMirrored(this.autoMirrored);
+      }
+
+      if (this.colorFilterSet) {
+         drawable.setColorFilter(this.colorFilter);
+      }
+
+      if (this.dither != null) {
+         drawable.setDither(this.dither);
+      }
+
+      if (this.filterBitmap != null) {
+         drawable.setFilterBitmap(this.filterBitmap);
+      }
+
+      if (this.hotspotBounds != null) {
+         Rect area = this.hotspotBounds;
+         drawable.setHotspotBounds(area.left, area.top, area.right, area.bottom);
+      }
+
+      if (this.hotspotSet) {
+         drawable.setHotspot(this.hotspotX, this.hotspotY);
+      }
+
+      if (this.tintListSet) {
+         drawable.setTintList(this.tintList);
+      }
+
+      if (this.tintModeSet) {
+         drawable.setTintMode(this.tintMode);
+      }
+   }
+
    @Override
    public final void unscheduleDrawable(Drawable who, Runnable what) {
       this.unscheduleSelf(what);
